Rows in the payment source sort list ignore the user. A screen can already register an item click listener on the adapter, but tapping a row never reaches it, and there is no way at all to learn that a row is being held down. Please make taps reach the registered listener, and let a screen also register for long presses, told in both cases which row was touched at that moment. A screen that registers nothing should see no difference, and existing listener implementations must keep compiling. Without this, no screen can offer per-row actions on the list.

The adapter offers a click contract that it does not honour. SetOnclickLister stores its argument in itemClickListener, and OnItemClickListener declares onClick with a view and a position, yet the View.OnClickListener that onBindViewHolder puts on each itemView has an empty body. The tap is received by the row and goes no further. For long presses there is nothing to build on: the row gets only a click listener, and the interface has a single method.

The first half of the work is therefore to forward the tap from that empty body. The second half is a parallel path for long presses: a field, a setter and an interface next to the existing ones. I keep the setter's name close to the spelling already used by SetOnclickLister, odd as it is, because renaming the old one could break screens that call it and a differently styled neighbour would only be harder to find.

The tempting shortcut is to put an onLongClick method into OnItemClickListener. That would stop every existing implementation from compiling until it gained a method it may not care about, and it would rule out writing the listener as a lambda. A separate OnItemLongClickListener costs a few more lines and leaves current implementers alone. Its method returns a boolean, as the platform's own long click callback does, so the screen decides whether the press is used up.

The position needs care. onBindViewHolder has a final position parameter that the inner class could capture, but that value is only right at the moment of binding. In a list meant for ordering, a row can move without being bound again. I ask holder.getAdapterPosition() when the touch arrives instead. That call can answer RecyclerView.NO_POSITION, for example in the short gap after a full refresh has been requested and before the next layout, so both paths check for it and do not call the listener with an index that points at nothing.

Take a tap on the third row with a click listener registered. At present the empty body runs and the listener hears nothing. With the new body, current is 2 and the listener gets onClick with the row view and 2. Now take a row bound at position 4 that is then moved to position 1 through a move notification. A captured parameter would still say 4, while the lookup at touch time gives 1, which is the entry the user sees under the finger.

With no listener registered, nothing should change for the user. PxListActivity builds the adapter with its list and passes a list to update, and both of those calls keep their form. A tap finds itemClickListener null and does nothing, as now. A long press finds itemLongClickListener null and returns false, which tells the platform that the press was not consumed, so letting go still counts as an ordinary tap. Returning true there would swallow that tap. Any screen that already registers a click listener will start to receive calls, which is the point, but such screens are worth checking in case their handler was written and never exercised.

Both callbacks read the adapter's fields when the touch happens, not when the row is bound. A listener registered after the rows are on screen therefore works without a redraw, and passing null to either setter turns that callback off again. The class comment should mention the two listeners, since it describes what the adapter does for its screen, and the new interface should say what its return value means.

A test should pin down a few things. A tap on a bound row delivers its index once to the click listener, and a long press delivers its index to the long press listener and passes the listener's return value back. With neither registered, performing both on a row throws nothing and the long press reports false. The case most worth having is the moved row, since that is where a captured position would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Lists sort entries by payment source, turning each entry's remark key into a localized label in
  * the item_pxlist layout. onBindViewHolder maps the key through a switch over fixed codes, and
  * keys not in the switch leave the label empty. update replaces the list and redraws, and getmData
- * returns the current one.
+ * returns the current one. Row taps and long presses are passed on to the listeners registered
+ * through SetOnclickLister and SetOnLongClickLister, if any.
  */
 package com.lt.myapplication.adapter;
 
@@ -27,6 +28,10 @@
      */
     private List<SortListBean.InfoBean> mData;
     OnItemClickListener itemClickListener;
+    /**
+     * While this is null, long presses are left unconsumed.
+     */
+    OnItemLongClickListener itemLongClickListener;
 
 
     public PxListAdapter(Context mContext, List<SortListBean.InfoBean> mData) {
@@ -113,6 +118,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at touch time, since the row may have moved after it was bound.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClick(v, current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onLongClick(v, current);
             }
         });
     }
@@ -154,7 +174,21 @@
         this.itemClickListener = itemClickListerner;
     }
 
+    /**
+     * Registers the listener for long presses on a row; null turns the callback off.
+     */
+    public void SetOnLongClickLister(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press was handled; false lets the release count as a tap.
+         */
+        boolean onLongClick(View v, int position);
+    }
 }
